When the selected feed type changes, the only way to show it is to bind the list again, which sets every visible row's name, icon and click listener although only icons can differ. Let whoever owns the data call a public `refreshSelection()` on the adapter after changing flags, so that the rows redraw just their selection icon from the current flags. Names and click handling should be left alone by that call. The adapter must still never change a flag itself, and existing calls, full refreshes and tap callbacks must keep working as they do today.

The adapter draws each row from its item: the name as text, and one of two icons depending on `isFlag()`. The class comment is frank about the limit: the adapter never touches the flag, so a new selection appears only once the data is updated and the list is bound again. There is one way to bind, and it does everything. `onBindViewHolder` sets the text, picks the icon and installs a new click listener, whatever the reason for the bind.

For a list whose main interaction is picking a type, that is a poor fit. A change of selection alters the icon on a row or two and nothing else, yet it costs a full rebind. `RegisterActivity` receives the taps through `onTypeClick` and hands its own `productTypes` list to `setList`, so it is probably also the place that flips the flags and then asks for a refresh. I want it to have something narrower to ask for.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. A private marker object is enough to say that only the selection icon is concerned. `refreshSelection()` notifies the range from 0 to `dataList.size()` with that marker, and the payload-aware bind answers it by setting the icon and nothing else.

The tempting alternative is to let the adapter move the selection itself on a tap. I reject that. The class promises not to change flags, and the owner of the data may well want to refuse a tap or allow several types at once. Taking over the selection would settle that question in the wrong place. The adapter should only read flags and be told when to read them again.

Computing a difference between an old and a new list does not suit the data either. `setList` keeps the reference it is given, so a caller can flip flags in those same objects. By the time the adapter is asked to refresh, the old state is gone, and comparing the list with itself finds nothing. Keeping a private copy of the flags would solve that, but the copy would go stale whenever a caller refreshes by the inherited notify methods. Notifying the whole range needs no memory and cannot drift. Rows that are off screen are bound when they come into view, from the flags as they then stand.

A plain per-item notification without a payload would also fall short. It requests a full bind, and the default item animator may use a second holder and cross-fade the row. With a payload, that animator keeps the same holder, so the icon changes in place and the text does not flicker.

Take three visible items whose flags are false, true, false, and let the owner change them to true, false, false. Under the present code, a full refresh runs three complete binds: three texts, three icons and three listeners, ending with the selected icon on the first row. With `refreshSelection()`, the same three rows are notified with the marker, and each does a single icon call: `ic_select_type` for position 0, `ic_unselect_type` for positions 1 and 2. The picture is the same, without touching names or listeners.

The payload bind has to be careful about what else may be pending. If a full change is requested for the same row before the next layout, RecyclerView delivers an empty payload list, and that has to mean a full bind. Somebody may also notify with a payload of their own, which this class knows nothing about. So the short path is taken only if the list is non-empty and every entry is the marker. An empty list, or a list holding the marker and some other object, falls through to the superclass, which calls the two-argument bind as it does now.

Two paths now choose the icon, and they must not disagree. I move the choice into the holder as `showSelection(boolean selected)` and call it from both. The existing comment explains that both branches set the icon so that a recycled holder never keeps an earlier one. That reason still applies to the moved code, so it goes along with it.

The new method has a limit that its comment should state. It is for flags only. If rows are added, removed or renamed, the caller still needs a full refresh, because the short path never sets text and the notification says nothing about a changed count. The note on `setList` says that the caller has to trigger a refresh; with two kinds available it should say a full one. The class comment also needs rewording, since binding again is no longer the only way. With an empty list the range has length zero, so there is nothing to redraw.

Compatibility is simple. `setList`, the listener interface and the constructor keep their signatures, and `setList` still does not notify anybody. A caller that goes on using a full refresh gets an empty payload list and so the same three steps per row as before. Nothing improves for `RegisterActivity` until it calls the new method, which is a separate decision there.

A test should pin down the split between the two paths. Bind a holder fully, change both the name and the flag of its item, then deliver the selection notification: the icon must follow the flag while the text stays at the old name. A full notification after that must bring the new name. A row that receives a selection notification and a full one before the same layout must be bound completely, and the flags in the list must be the same before and after `refreshSelection()`.

@@ -1,8 +1,8 @@
 /*
  * Shows feed type items in a RecyclerView, each with its name and an icon chosen from the item's
  * flag. Taps go to an optional OnTypeClickListener together with the item's name and position. The
- * adapter never changes the flag itself, so a change in selection shows only after the data is
- * updated and the list is bound again.
+ * adapter never changes the flag itself: whoever owns the data updates it and then calls
+ * refreshSelection to redraw the icons, or binds the whole list again.
  */
 package com.ixtetor.iorder.module.register;
 
@@ -27,6 +27,11 @@
  */
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the selection icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before setList is called.
@@ -41,13 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.typeName.setText(dataList.get(position).getFeed_type_name());
-        // The icon is set in both branches, so a recycled holder never keeps the previous item's
-        // icon.
-        if (dataList.get(position).isFlag()) {
-            holder.typeIcon.setImageResource(R.mipmap.ic_select_type);
-        }else {
-            holder.typeIcon.setImageResource(R.mipmap.ic_unselect_type);
-        }
+        holder.showSelection(dataList.get(position).isFlag());
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +56,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets only the icon when nothing but the selection has changed; every other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(dataList.get(position).isFlag());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -80,6 +104,15 @@
         return dataList.size();
     }
 
+    /**
+     * Redraws the selection icon of the rows from the current flags, leaving names and click
+     * listeners as they are. Call it on the main thread after changing flags in the list; rows
+     * that were added, removed or renamed still need a full refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View containerView;
@@ -92,11 +125,24 @@
             typeName = view.findViewById(R.id.tv_type);
             typeIcon = view.findViewById(R.id.iv_type_state);
         }
+
+        /**
+         * The icon is set in both branches, so a recycled holder never keeps the previous item's
+         * icon.
+         */
+        void showSelection(boolean selected) {
+            if (selected) {
+                typeIcon.setImageResource(R.mipmap.ic_select_type);
+            }else {
+                typeIcon.setImageResource(R.mipmap.ic_unselect_type);
+            }
+        }
     }
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
-     * a refresh; passing null makes getItemCount throw.
+     * a full refresh, as refreshSelection does not redraw the names; passing null makes
+     * getItemCount throw.
      */
     public void setList(List<ProductTypeRes.DataBean> list){
         this.dataList=list;
